An out-stock line carries qty, casQty, packageQty and pcsQty, plus qty, outPrice, outAmt, purPrice and purAmt. The line itself never relates them. Every caller that needs the package-and-piece split of a quantity, the quantity behind a package count, or a line amount has to redo the arithmetic with doubles, and the results can drift between places. The line should be able to derive these values itself, on request, with exact decimal arithmetic and consistent rounding of amounts. Setters and every existing getter must keep their behaviour.

Today the class is a pure holder. qty, packageQty (件数), pcsQty (支数) and casQty are four independent fields, and the javadoc on setQty says so outright: setting one does not update the others. The same goes for the money side. outAmt and purAmt sit next to outPrice, purPrice and qty, but nothing ties them together. So whoever fills a line has to work out, somewhere else, how many whole packages and loose pieces a quantity makes and what the line amounts are. Those are exactly the jobs an out-stock line exists for, and doing them in callers with raw double arithmetic invites both duplication and rounding drift.

The request builder only fills finno, skuno, qty, outPrice, gift, discount and tuid from parallel arrays. Any line that reaches the rest of the flow with packageQty, pcsQty, outAmt or purAmt set got those values from code elsewhere. That is probably where the duplication sits today. Giving the line its own derivations gives every caller one definition.

I want three operations. The first splits qty into whole packages and a remainder of pieces, using casQty as pieces per package. The second goes the other way and totals packageQty times casQty plus pcsQty into a quantity. The third fills outAmt and purAmt from qty times the respective price. All three are explicit calls, not side effects of setters. The setQty and setDiscount comments promise that storing a value touches nothing else, and form binding or the request builder may set fields in any order. Recomputing inside setters would make the result depend on that order, and would overwrite amounts that callers set on purpose. So the setters stay as they are, and the setQty comment only gains a pointer to the new operations.

Naming matters more than usual here. This is a bean that frameworks probably introspect. A method starting with get or is would surface as a new read-only property in anything that walks bean properties. So the quantity total is called computeQtyFromPackages, and the others are splitQtyByCase and calculateAmounts. None of them looks like an accessor.

For the arithmetic I use BigDecimal built through BigDecimal.valueOf on the double. That goes through the double's shortest decimal string, so 0.335 enters as 0.335 and not as its binary expansion. The split uses divideAndRemainder against casQty. For qty 25 and casQty 12 that gives a quotient of 2 and a remainder of 1, so packageQty becomes 2.0 and pcsQty 1.0. Today the same line simply keeps whatever packageQty and pcsQty were set to, possibly null. Fractional quantities work too: qty 25.5 with casQty 12 gives 2.0 and 1.5.

Negative quantities, as a return line might carry, deserve a thought. divideAndRemainder truncates toward zero, so qty -25 with casQty 12 gives packageQty -2.0 and pcsQty -1.0. Both parts carry the same sign, and computeQtyFromPackages turns them back into -25.0. A floor-based split would give -3 packages and 11 pieces instead, which is arithmetically valid but odd on a document. The round trip holds for positive and negative values alike, and a test should pin both directions.

The guards follow from the field types. Everything is boxed, and null means never set. splitQtyByCase does nothing when qty is null, when casQty is null, or when casQty is zero or negative, since dividing by it makes no sense. It returns a boolean, so a caller can tell whether packageQty and pcsQty were written. computeQtyFromPackages counts a missing packageQty or pcsQty as zero, but returns null when both are missing. It also returns null when packageQty is present without a usable casQty, because then the total cannot be known. Guessing a per-package size of one would be silently wrong.

For amounts, a private static helper multiplies the quantity by the price, rounds half up to a scale kept in a private constant, and returns the current value untouched when either input is null. Take qty 3 and outPrice 19.99. calculateAmounts sets outAmt to 59.97, where today outAmt stays whatever was set or null. With qty 3 and outPrice 0.335, the exact product 1.005 rounds half up to 1.01. The null rule matters for price-correction lines, which carry only tuid, outPrice, gift and discount. Their qty is null, so calculateAmounts leaves outAmt and purAmt as they were instead of writing zero or failing.

I deliberately leave tax, the no-tax amounts, discount, disAmt and oldOutPrice out of the calculation. The field names alone do not say whether inTax and outTax hold rates or amounts, nor whether discount is a fraction or a percentage. Inventing a formula for them would be guesswork. The setDiscount comment stays true as written: disAmt is still not recomputed. Gift lines are treated like any other line. If a gift should carry a zero amount, the caller still decides that, and I say nothing about gift in the new comments beyond what the code does.

I keep the rounding scale and the helper private and static. A private static field and a private method are left out of Java's default serialVersionUID computation, so they add nothing to the class shape that matters there. The three public methods are different. They do change the computed default UID. The class javadoc currently says the UID changes when fields are added or removed, which was already incomplete. I amend it to say that fields or non-private methods both count, and that sender and receiver of a serialized item need the same build. I do not declare an explicit serialVersionUID. Picking an arbitrary value now would not match the default that Java computes for the class as it stands.

The file's header comment calls the class "a plain mutable bean with no logic". That stops being true, so I rewrite it. It now says the setters only store values and that the line can derive the split, the total and the amounts on request. The rest of that comment, about null meaning unset and about which classes build and hold the lines, stays.

The imports gain java.math.BigDecimal and java.math.RoundingMode. RoundingMode.HALF_UP reads better than the old integer rounding constant on BigDecimal, and both exist in the same Java level that the file's generics already require. Results go back into the Double fields through Double.valueOf, matching the boxed style of the rest of the class.

Nothing a caller does today changes. Every setter and getter keeps its body. The request builder still compiles and still gets the same values, including the 0 it stores for gift and discount when those arrays are absent. The dcOutStockItems collection keeps holding the same type.

Tests should cover the split for a whole multiple, for a remainder, for a fractional and a negative qty, and the false return with no writes for null qty, null casQty and casQty 0. computeQtyFromPackages needs the pieces-only case, the null-when-both-missing case and the null-without-casQty case, plus a split-then-total round trip. calculateAmounts needs 0.335 times 3 giving 1.01, an untouched outAmt when qty is null, and purAmt computed independently of a missing outPrice.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of an out-stock document: the linked batch stock and SKU objects, identifying
  * codes, quantities, purchase and outgoing prices, amounts and tax, plus discount and gift values.
- * It is a plain mutable bean with no logic, and every field is a boxed type or reference, so null
- * means the value was never set. DcOutStockValueObject keeps these lines in its dcOutStockItems
+ * It is a mutable bean whose setters only store values, and every field is a boxed type or
+ * reference, so null means the value was never set. On request it can split qty into packages
+ * and pieces, total packages and pieces back into a quantity, and fill the line amounts from qty
+ * and the prices. DcOutStockValueObject keeps these lines in its dcOutStockItems
  * collection, and DcOutStockForRequestValueObject builds them from parallel arrays.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.dcDocumentValueObject.dcOutStockValueObject;
@@ -11,13 +13,21 @@
 import cn.com.obbeRex.transport.valueObject.stockValueObject.batchStockValueObject.BatchStockValueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java computes the default one from the class shape, and it
- * changes when fields are added or removed. Serializing an item whose stock or sku is non-null
- * also requires those classes to be serializable.
+ * changes when fields or non-private methods are added or removed, so the sender and receiver of
+ * a serialized item need the same build of this class. Serializing an item whose stock or sku is
+ * non-null also requires those classes to be serializable.
  */
 public class DcOutStockItemValueObject implements Serializable {
+
+	/**
+	 * Number of decimals that calculated line amounts are rounded to.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	private BatchStockValueObject stock;
 	private StockKeepingUnitValueObject sku;
@@ -178,7 +188,7 @@
 
 	/**
 	 * Quantity is stored independently of packageQty and pcsQty, so setting one does not update
-	 * the others.
+	 * the others. Use splitQtyByCase or computeQtyFromPackages to derive one from the other.
 	 */
 	public void setQty(Double qty) {
 		this.qty = qty;
@@ -250,6 +260,68 @@
 
 	public void setGift(Integer gift) {
 		this.gift = gift;
+	}
+
+	/**
+	 * Splits qty into whole packages and loose pieces, using casQty as the number of pieces per
+	 * package. packageQty receives the whole packages and pcsQty the remainder; both carry the
+	 * sign of qty. Nothing is changed when qty is null, or casQty is null or not positive.
+	 *
+	 * @return true if packageQty and pcsQty were set
+	 */
+	public boolean splitQtyByCase() {
+		if (this.qty == null || this.casQty == null || this.casQty.intValue() <= 0) {
+			return false;
+		}
+		BigDecimal total = BigDecimal.valueOf(this.qty.doubleValue());
+		BigDecimal perCase = BigDecimal.valueOf(this.casQty.longValue());
+		BigDecimal[] parts = total.divideAndRemainder(perCase);
+		this.packageQty = Double.valueOf(parts[0].doubleValue());
+		this.pcsQty = Double.valueOf(parts[1].doubleValue());
+		return true;
+	}
+
+	/**
+	 * Returns the quantity described by packageQty and pcsQty, that is packageQty times casQty
+	 * plus pcsQty. A missing packageQty or pcsQty counts as zero. Returns null when both are
+	 * missing, or when packageQty is set but casQty is null or not positive. qty is not changed.
+	 */
+	public Double computeQtyFromPackages() {
+		if (this.packageQty == null && this.pcsQty == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (this.packageQty != null) {
+			if (this.casQty == null || this.casQty.intValue() <= 0) {
+				return null;
+			}
+			total = total.add(BigDecimal.valueOf(this.packageQty.doubleValue())
+					.multiply(BigDecimal.valueOf(this.casQty.longValue())));
+		}
+		if (this.pcsQty != null) {
+			total = total.add(BigDecimal.valueOf(this.pcsQty.doubleValue()));
+		}
+		return Double.valueOf(total.doubleValue());
+	}
+
+	/**
+	 * Fills outAmt with qty times outPrice and purAmt with qty times purPrice, each rounded half
+	 * up to two decimals. An amount whose qty or price is null is left as it was. Tax, the no-tax
+	 * amounts, discount and disAmt are not touched.
+	 */
+	public void calculateAmounts() {
+		this.outAmt = multiplyAmount(this.qty, this.outPrice, this.outAmt);
+		this.purAmt = multiplyAmount(this.qty, this.purPrice, this.purAmt);
+	}
+
+	private static Double multiplyAmount(Double quantity, Double price, Double current) {
+		if (quantity == null || price == null) {
+			return current;
+		}
+		BigDecimal amount = BigDecimal.valueOf(quantity.doubleValue())
+				.multiply(BigDecimal.valueOf(price.doubleValue()))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(amount.doubleValue());
 	}
 
 
